This layout puts two independent lists next to a nested scroll container. Today the binding offers no way to say how those lists should scroll against that container. Every screen that wants the outer container to move the whole content in one smooth piece has to find both lists and change each one by hand. Forgetting the second list is easy, and the result is an uneven scroll. I want the binding itself to switch both lists between scrolling on their own and leaving scrolling to the container. It should also be able to report which mode is active.

The binding is a plain holder. Its constructor copies fourteen arguments into public final fields and does nothing else, and getRoot hands back the ConstraintLayout. Among those fields are a NestedScrollView called scrollView and two RecyclerViews, recyclerView and secondRecyclerView. The Javadoc on secondRecyclerView already warns that the two lists are independent: each needs its own adapter and layout manager, and setting up one does nothing for the other. That independence is correct for adapters. It is awkward for scroll behaviour, which a screen like this almost always wants to be the same for both lists.

The lists are probably laid out inside the scroll container, because a layout that carries a NestedScrollView beside two content-sized lists rarely uses it for anything else. In that arrangement the usual setup is to turn nested scrolling off on each RecyclerView, so the container drives scrolling and flings run across the whole content. RecyclerView enables nested scrolling by default. Nothing in the present constructor touches it. So every caller who wants the container-driven mode has to call setNestedScrollingEnabled(false) twice, once per list. The second call is easy to miss, because recyclerView looks like "the" list and secondRecyclerView reads like an afterthought.

I want the binding to own this choice, since the layout that pairs these two lists with this container is exactly its job. The change is one method that sets the mode for both lists at once and one method that reads it back. The setter takes a boolean meaning "leave scrolling to the container". It inverts that once into a local and applies the result to recyclerView and then to secondRecyclerView. The getter returns true only when nested scrolling is off on both lists. That is the honest reading of "both lists scroll with the container". The getter and setter share that meaning, so a value written with true reads back as true.

I considered the alternative the constructor invites: a new constructor parameter, or an overload, that applies the mode at construction time. I am not doing that. A caller already constructs this binding by passing the arguments positionally, and its call must keep compiling and behaving the same. An extra parameter would either break it or need an overload that only forwards arguments. More importantly, scroll mode is something a screen may want to switch after the adapters are attached, for example when the content grows. A runtime method covers construction-time use as well, since the caller can simply call it right after building the binding. The constructor also stays true to the header comment that it keeps every argument as given and does nothing more.

I also considered exposing a single method per list. That would just restate RecyclerView's own API and keep the very problem I am fixing, which is that one list gets configured and the other does not. Each list's own setter is still there for the rare caller who wants the lists to differ. The getter's contract spells out what happens in that mixed case.

Edge cases follow directly from the fields. The first is the aliasing case that the constructor Javadoc already mentions. If the same RecyclerView was passed for both list parameters, the setter sets the same value on the same view twice, which is harmless. The getter then checks one view twice and still gives a consistent answer. The second is the mixed state. If a caller turns nested scrolling back on for only secondRecyclerView after using the setter, the getter returns false, because one list no longer leaves scrolling to the container. I document that rather than invent a third state. There are no null cases to think about, because both lists and the scroll view are non-null fields. The nullable slots, listSlot, headerSlot and footerSlot, are not involved at all.

Threading matters a little. These are view calls, so both new methods carry @MainThread. That annotation lives in androidx.annotation, which the file already imports from for NonNull and Nullable, so the only extra import is MainThread itself. No other library is pulled in. setNestedScrollingEnabled and isNestedScrollingEnabled are RecyclerView's own methods, and the file already depends on RecyclerView.

Here are concrete values. Take a freshly built binding, with both lists still at RecyclerView's default of nested scrolling enabled. The getter returns false, since neither list has its nested scrolling turned off. Today there is no such getter at all. The caller would have to read isNestedScrollingEnabled on each list and combine the answers. After setListsScrollWithContainer(true), isNestedScrollingEnabled is false on recyclerView and false on secondRecyclerView, and the getter returns true. Calling setListsScrollWithContainer(false) afterwards puts both back to enabled, and the getter returns false again.

Take the mixed example. After setListsScrollWithContainer(true), a caller does secondRecyclerView.setNestedScrollingEnabled(true) by hand. Now recyclerView reports false and secondRecyclerView reports true. The getter evaluates to "not false and not true", which is false. That matches the documented meaning that both lists must leave scrolling to the container.

Several comments need to move with the code so that none of them becomes misleading. The header comment at the top should mention that the binding can now switch how the lists scroll relative to the container. It must still say the constructor keeps every argument as given, which remains true. The class Javadoc gains a sentence pointing at the new setter. The secondRecyclerView Javadoc currently says setting one list's adapter does nothing for the other. That stays true, but I add that nested scrolling is the one thing set on both lists together. recyclerView gets a short Javadoc saying its nested scrolling is untouched until the setter is called, so nobody assumes the constructor configures it. scrollView gets a Javadoc describing its role when the lists hand scrolling over.

Nothing existing changes for callers. The constructor signature, field names, field order and getRoot are untouched. The code that builds this binding positionally and the code that casts a generic binding to this type both keep compiling and get exactly what they get today. No scroll behaviour changes unless someone calls the new setter. No stored format or setting is involved.

A test should pin down four things. The getter reports false on a binding built from default RecyclerViews. The setter with true makes both lists report nested scrolling disabled and the getter report true. The setter with false restores both. The mixed state reads as false. A fifth case should build the binding with one RecyclerView instance for both list parameters and confirm that setter and getter still agree. That guards the aliasing path the constructor Javadoc warns about.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a layout with optional list, header and footer slots,
  * images, a group, a relative layout, two lists, a scroll container, two texts and an embedded web
  * view. As in CheckableWebViewBinding, no factory is shown, so instances come from the
- * constructor. The constructor keeps every argument as given.
+ * constructor. The constructor keeps every argument as given. Afterwards the binding can switch
+ * both lists at once between scrolling on their own and leaving scrolling to the scroll container.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,8 @@
  *
  * A versatile layout binding with a header slot, webview, footer slot and list slot.
  * Compared to {@link CheckableWebViewBinding}, this one has a second
- * recyclerview.
+ * recyclerview. {@link #setListsScrollWithContainer(boolean)} decides for both recyclerviews
+ * together whether they scroll on their own or leave scrolling to the scroll container.
  *
  */
 public final class ContentWithWebViewBinding implements ViewBinding {
@@ -56,16 +59,26 @@
     @NonNull
     public final RelativeLayout relativeLayout;
 
+    /**
+     * First list. The constructor leaves its nested scrolling as the view was created, until
+     * {@link #setListsScrollWithContainer(boolean)} is called.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * Separate from recyclerView, so each list needs its own adapter and layout manager. Setting
-     * one list's adapter does nothing for the other.
+     * one list's adapter does nothing for the other. Nested scrolling is the exception:
+     * {@link #setListsScrollWithContainer(boolean)} sets it on both lists at once.
      */
     @NonNull
     public final RecyclerView secondRecyclerView;
 
+    /**
+     * Scroll container of the layout. After {@link #setListsScrollWithContainer(boolean)} is given
+     * true, the lists no longer start nested scrolls of their own, so lists sized to their content
+     * are moved by this view as one piece.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -110,6 +123,38 @@
     }
 
     /**
+     * Chooses how both lists scroll relative to scrollView. Passing true turns nested scrolling off
+     * on recyclerView and on secondRecyclerView, so scrollView drives scrolling and flings across
+     * the whole content. Passing false turns nested scrolling back on for both lists.
+     *
+     * <p>Both lists always get the same setting; call setNestedScrollingEnabled on one list
+     * directly to treat it differently. If the same RecyclerView was passed for both list
+     * parameters, it is simply set twice to the same value.
+     *
+     * @param scrollWithContainer true to leave scrolling to scrollView, false to let each list use
+     *         nested scrolling again
+     */
+    @MainThread
+    public void setListsScrollWithContainer(boolean scrollWithContainer) {
+        final boolean nestedScrollingEnabled = !scrollWithContainer;
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+        secondRecyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+    }
+
+    /**
+     * Reports whether both lists currently leave scrolling to scrollView, that is whether nested
+     * scrolling is off on recyclerView and on secondRecyclerView. Returns false as soon as either
+     * list still has nested scrolling on, for example after one list was changed directly.
+     *
+     * @return true only when neither list uses nested scrolling
+     */
+    @MainThread
+    public boolean areListsScrollingWithContainer() {
+        return !recyclerView.isNestedScrollingEnabled()
+                && !secondRecyclerView.isNestedScrollingEnabled();
+    }
+
+    /**
      * Returns the ConstraintLayout passed in as rootView, which is the top of the view tree that
      * every other non-slot field lives under.
      */
